Switching modes on the shared title bar leaves it in an inconsistent state. Going back to title mode keeps the previous header on screen and the title header hidden. An unknown mode wipes every cached value and registers no header at all. The bar's starting visibility is left to the layout rather than matching its starting title mode.

Registering a click listener before the header has handed over its button crashes. A later hand-over also does not show the button.

Each mode should show exactly its own header, and unknown modes should be refused. The current mode should be readable. A registered listener should make its button visible whenever that button arrives.

Today `setMode` treats TITLE_MODE differently from the other three modes. For SAM_MODE, LAR_MODE and PHOTO_MODE it hides every other header, shows its own, and registers this object as the control. For TITLE_MODE it only calls `headView_Title.setControl(this)` and touches no visibility. Its own comment admits this: TITLE_MODE "changes no visibility, unlike the other three modes".

The effect is easy to trace with concrete values. After `setMode(SAM_MODE)`, `headView_Title` is GONE and `headView_SAM` is VISIBLE. A later `setMode(TITLE_MODE)` sets `Mode` to 0 and registers the title header, so `setText` writes into the title header's text view. But the title header is still GONE and the SAM header is still VISIBLE. The user keeps seeing the SAM header while the text goes somewhere invisible. Some screens set TITLE_MODE explicitly, probably to reset a bar that a shared base screen had switched. That call currently cannot undo an earlier switch.

The constructor has the same gap. It registers only the title header, to match the default `Mode` of 0, and its comment says which header is visible "is left to the layout". So the field claims TITLE_MODE while the visible header is whatever the XML declares. Construction should establish the same state that `setMode(TITLE_MODE)` establishes.

The third weakness is how an unknown mode is handled. `setMode(7)` assigns `Mode = 7` and clears the cached texts, background ids, button references and title view. It then falls through every branch, so no header is registered. From then on `setText` only caches, and no branch that checks `Mode == 1` or `Mode == 2` ever applies. The bar is left silently half-reset. Since `Mode` is documented as one of the *_MODE constants, any other value is a programming error and should be refused before any state is touched.

I do not want to patch TITLE_MODE by copying the four visibility lines into its branch. That would leave four near-identical blocks, each listing every header, and each has to be updated whenever a header is added. I will put the switching into one private helper that takes the mode. It sets each header VISIBLE if it belongs to that mode and GONE otherwise. It then registers the matching header as control, and for SAM and LAR it forwards the stored `siftListener` exactly as the current branches do. Visibility is still set before `setControl`, the same order the current branches use. A header that hands its views back during `setControl` therefore does so while already visible.

Both the constructor and `setMode` will call this helper. The constructor passes TITLE_MODE. At that point `siftListener` is still null, and the title branch forwards nothing anyway, so nothing is registered beyond what is registered today. What does change is that the other three headers are hidden after inflation regardless of the layout. That is the intended outcome. It also covers `new TitleView(this, null)`, which one screen uses to build the bar in code, because the inflation and the header lookups happen before the helper runs.

Validation comes first in `setMode`, before `Mode` is assigned and before any cache is cleared. A small static check accepts only the four constants. Anything else raises an IllegalArgumentException that names the bad value. That leaves the bar exactly as it was: same header, same cached text, same buttons. Every caller passes one of the public constants, so no existing call can trip this. The clearing of `leftBackId`, `leftText`, `leftButton`, `rightBackId`, `rightText`, `rightButton`, `text_view` and `text` stays exactly as it is. The rule that mode must be set before text, buttons and backgrounds still holds, and the class comment keeps saying so.

Since `Mode` now reliably matches what is on screen, I am adding a public `getMode()` that returns it. That lets a screen check the current mode before deciding whether it needs to switch. Switching always clears the cache, so a needless `setMode` is not free.

The listener setters are the other half of the same hand-over problem. `setLeftButtonOnClickListener` calls `leftButton.setVisibility` before storing the listener, and its javadoc says the button must already have been handed over. `setMode` nulls `leftButton` and `rightButton`, and only the header's response to `setControl` restores them, probably synchronously but not guaranteed. So a listener registered right after a switch can hit a null button and throw. That contradicts the class's stated contract that values set before a view arrives are applied when it arrives. Listeners are the one piece of header state that ignores that rule.

The new setters store the listener first and show the button only if one is already held. The matching half lives in `setRightButton` and `setLeftButton`. After the cached background and text are applied, a non-null listener makes the incoming button VISIBLE. This sits after the existing left-text logic in `setLeftButton`, so the `setAroundList` calls keep their order and meaning. On the right side it sits after the text.

There is one consequence callers can notice, and I am accepting it deliberately. `setMode` has never cleared `leftListener` or `rightListener`, and taps from the new header still reach them through `LeftButtonOnClickListener` and `RightButtonOnClickListener`. With the replay, a listener registered in one mode now makes the new header's button visible when it is handed over after a switch. I think that is the honest state. A hidden button with a live listener was only an accident of hand-over order. Passing a null listener still stores null and, if the button is held, still shows it, as today. I am not adding a way to unregister.

Some things stay out of scope. `setRightBackGround(0)` still hides the right button, and a later hand-over with `rightBackId` of 0 still treats that as unset. So a right listener plus a zero background can leave the button visible after a switch, the same tension that exists today. The `Mode == 1` and `Mode == 2` checks in `setText`, `setLeftText`, `setOnSiftListener` and `setProgressBarVis` keep working unchanged, because the numeric values of the constants do not change. The comments I touch are the class header, the `Mode` field note, the constructor comment, the TITLE_MODE comment in `setMode`, the javadoc on the left listener setter, and the hand-over comment in `setRightButton`. Each of those would otherwise be false.

Tests should pin these cases down. Switching SAM then TITLE leaves `headView_Title` VISIBLE and the other three GONE. A freshly constructed bar shows only the title header, and `getMode()` returns 0. `setMode(7)` throws, and afterwards `getMode()` and the cached title text are unchanged. Registering a left listener while `leftButton` is null does not throw, and the button handed over next is VISIBLE. Registering it while a button is held shows that button at once.

@@ -3,9 +3,10 @@
  * acts as the control object for each header: headers hand their buttons and title views back
  * through the interface setters. It caches text, background ids and listeners, so values set
  * before a view arrives are applied when the view is handed over. setMode clears that cache and
- * every handed-over view, so mode must be set before text, buttons and backgrounds. Header button
+ * every handed-over view, so mode must be set before text, buttons and backgrounds. Every mode
+ * shows exactly its own header and hides the other three; unknown modes are refused. Header button
  * taps come back through LeftButtonOnClickListener and RightButtonOnClickListener and go to the
- * registered listeners.
+ * registered listeners, which are kept across mode switches and make a handed-over button visible.
  */
 package net.torverex.android.library.widget;
 
@@ -37,7 +38,8 @@
 	private HeadView_LAR headView_LAR;
 	private HeadView_SAM headView_SAM;
 	/**
-	 * Mode holds one of the *_MODE constants and starts at TITLE_MODE.
+	 * Mode holds one of the *_MODE constants and starts at TITLE_MODE. setMode refuses any other
+	 * value, and getMode reads it.
 	 */
 	private int Mode = 0;
 	private OnSiftListener siftListener;
@@ -59,9 +61,9 @@
 		headView_Title= (HeadView_Title) findViewById(R.id.headViewTitle1);
 		headView_LAR = (HeadView_LAR) findViewById(R.id.headViewLAR1);
 		headView_Photo = (HeadView_Photo) findViewById(R.id.headViewPhoto1);
-		// Only the title header is registered at construction, matching the default TITLE_MODE.
-		// Which header is visible is left to the layout.
-		headView_Title.setControl(this);
+		// The bar starts in TITLE_MODE: the title header is shown and registered and the other
+		// three are hidden, whatever the layout declares.
+		showHeader(TITLE_MODE);
 	}
 
 	@Override
@@ -128,6 +130,11 @@
 	
 	@Override
 	public void setMode(int mode) {
+		// An unknown mode is refused before anything is cleared, so the bar keeps its current
+		// header and cached values.
+		if(!isValidMode(mode)){
+			throw new IllegalArgumentException("Unknown title mode: " + mode);
+		}
 		Mode = mode;
 		leftBackId = 0;
 		leftText = "";
@@ -140,61 +147,78 @@
 		rightBackId = 0;
 		text_view = null;
 		text = "";
-		// TITLE_MODE only re-registers with the title header and changes no visibility, unlike the
-		// other three modes.
+		// Every mode, TITLE_MODE included, shows exactly its own header and hides the other three.
+		showHeader(mode);
+	}
+
+	/**
+	 * Returns the current mode, one of the *_MODE constants.
+	 */
+	public int getMode() {
+		return Mode;
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode == TITLE_MODE || mode == SAM_MODE || mode == LAR_MODE || mode == PHOTO_MODE;
+	}
+
+	/**
+	 * Shows the header that belongs to mode, hides the other three and registers this view as the
+	 * control of the shown header. The SAM and LAR headers also receive the stored sift listener.
+	 */
+	private void showHeader(int mode) {
+		headView_Title.setVisibility(mode == TITLE_MODE ? View.VISIBLE : View.GONE);
+		headView_SAM.setVisibility(mode == SAM_MODE ? View.VISIBLE : View.GONE);
+		headView_LAR.setVisibility(mode == LAR_MODE ? View.VISIBLE : View.GONE);
+		headView_Photo.setVisibility(mode == PHOTO_MODE ? View.VISIBLE : View.GONE);
 		if(mode == TITLE_MODE){
 			headView_Title.setControl(this);
 		}else if(mode == SAM_MODE){
-			headView_Title.setVisibility(View.GONE);;
-			headView_SAM.setVisibility(View.VISIBLE);
-			headView_LAR.setVisibility(View.GONE);
-			headView_Photo.setVisibility(View.GONE);
 			headView_SAM.setControl(this);
 			headView_SAM.setSiftListener(siftListener);
 		}else if(mode == LAR_MODE){
-			headView_Title.setVisibility(View.GONE);;
-			headView_LAR.setVisibility(View.VISIBLE);
-			headView_Photo.setVisibility(View.GONE);
-			headView_SAM.setVisibility(View.GONE);
 			headView_LAR.setControl(this);
 			headView_LAR.setSiftListener(siftListener);
 		}else if(mode == PHOTO_MODE){
-			headView_Title.setVisibility(View.GONE);;
-			headView_Photo.setVisibility(View.VISIBLE);
-			headView_LAR.setVisibility(View.GONE);
-			headView_SAM.setVisibility(View.GONE);
 			headView_Photo.setControl(this);
 		}
 	}
 
 	/**
-	 * leftButton must already have been handed over by the header, since it is made visible here
-	 * before the listener is stored.
+	 * The listener is stored even before the header has handed over its left button; the button
+	 * is then made visible when it arrives. A button already handed over is shown right away.
 	 */
 	@Override
 	public void setLeftButtonOnClickListener(OnClickListener Listener) {
-		leftButton.setVisibility(View.VISIBLE);
 		leftListener = Listener;
+		if(leftButton != null){
+			leftButton.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
 	@Override
 	public void setRightButtonOnClickListener(OnClickListener Listener) {
-		rightButton.setVisibility(View.VISIBLE);
 		rightListener = Listener;
+		if(rightButton != null){
+			rightButton.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
 	@Override
 	public void setRightButton(Button view) {
 		// The cached background and text are applied to the new button. A background id of 0 and
-		// an empty text count as unset.
+		// an empty text count as unset. A registered listener makes the new button visible.
 		rightButton = view;
 		if(rightBackId != 0){
 			rightButton.setBackgroundResource(rightBackId);
 		}
 		if(!rightText.equals("")){
 			rightButton.setText(rightText);
+		}
+		if(rightListener != null){
+			rightButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -211,6 +235,10 @@
 			headView_SAM.setAroundList(false);
 		}else {
 			headView_SAM.setAroundList(true);
+		}
+		// A registered listener makes the new button visible, as on the right side.
+		if(leftListener != null){
+			leftButton.setVisibility(View.VISIBLE);
 		}
 	}
 
